On the token balances sheet, the footer is always visible, even for a token type that supplies no footer text, so an area with nothing to say still appears. The description for an empty list is likewise switched on regardless of the current state. The footer should appear only when there is text for it, and the empty description only when the list is empty.

The footer problem comes from two decisions that contradict each other. `onViewCreated` first calls `setVisible(footerTextRes != null)` on `footerTextView`, which is the right rule, because `footerTextRes` is nullable and null means that the subclass has nothing to say. A few lines later it calls `show()` on the same view without any condition, so the first decision never survives. With `footerTextRes` null, the view is hidden, no text is assigned, and then the view is made visible again. With a real string resource, the extra `show()` changes nothing. It therefore only has an effect in the one case where it is wrong.

`tokenBalancesEmptyDescriptionTextView` gets the same unconditional `show()`, although its visibility ought to depend on the state. `showState` only switches the `tokenBalancesEmptyView` group. If that group references the description, as it probably does, the group hides the description again in the other states. If it does not, the description stays visible next to the progress bar, the error view or the loaded list. The layout still has to be checked to know which case applies, but the code should not depend on the answer.

For the footer, deleting the stray `show()` would be enough. I still prefer to move the footer handling into a small private function, `setUpFooter`, which reads `footerTextRes` once and then decides both visibility and text from that value. The bug arose because the two decisions sat apart in a long method, and keeping them together makes a repeat less likely. For the description, simply dropping `show()` carries a risk: if the layout declares the view as hidden and outside the group, it would never appear. So `showState` sets it explicitly with `state == ViewState.EMPTY`, the same condition that the group uses. If the group already covers the view, both calls agree and the second one is harmless.

Two examples show the difference. With `footerTextRes` null, the footer ends up visible without any assigned text today, and hidden afterwards. With `ViewState.LOADED`, the description's visibility depends today on what the group references, whereas afterwards it is hidden in any case. With `ViewState.EMPTY` it is visible, as it should be. I leave alone the text that the description receives, and the conditions for the progress bar and the three groups. After this, neither place needs the `show` helper, so its import should go too.

Both `Erc20TokenBalancesFragment` and `Erc721TokenBalancesFragment` inherit this behaviour and need no change, since `footerTextRes` keeps its meaning. A test should use one subclass with a footer resource and one without, and assert that the footer is visible with its text in the first and hidden in the second. It should also go through all four states and assert that the description is visible only for `ViewState.EMPTY`.

@@ -22,7 +22,6 @@
 import com.selvatra.dapper.data.model.TokenType
 import com.selvatra.dapper.helpers.hide
 import com.selvatra.dapper.helpers.setVisible
-import com.selvatra.dapper.helpers.show
 import com.selvatra.dapper.ui.common.ViewState
 import com.selvatra.dapper.ui.customviews.InfoBottomSheet
 import io.reactivex.rxkotlin.addTo
@@ -60,12 +59,7 @@
             view.findViewById<FrameLayout>(R.id.bottomSheetHeader).hide()
         }
         view.findViewById<RecyclerView>(R.id.tokenBalancesList).adapter = adapter
-        view.findViewById<TextView>(R.id.footerTextView).setVisible(footerTextRes != null)
-        footerTextRes?.let {
-            view.findViewById<TextView>(R.id.footerTextView).text = getText(it)
-        }
-        view.findViewById<TextView>(R.id.footerTextView).show()
-        view.findViewById<TextView>(R.id.tokenBalancesEmptyDescriptionTextView).show()
+        setUpFooter(view)
         view.findViewById<TextView>(R.id.tokenBalancesEmptyDescriptionTextView).text =
             getText(if(tokenType == TokenType.ERC20) R.string.crypto_currency_balances_content else R.string.collectibles_balances_content)
 
@@ -106,11 +100,26 @@
     abstract val tokensTitle: Int
 
     /**
-     * For each of the four states exactly one group is shown and the other three are hidden.
+     * Shows the footer with the subclass's text, or hides it when the subclass supplies none.
+     */
+    private fun setUpFooter(view: View) {
+        val textRes = footerTextRes
+        val footer = view.findViewById<TextView>(R.id.footerTextView)
+        footer.setVisible(textRes != null)
+        textRes?.let {
+            footer.text = getText(it)
+        }
+    }
+
+    /**
+     * For each of the four states exactly one group is shown and the other three are hidden. The
+     * empty description is visible only together with the empty group.
      */
     private fun showState(state: ViewState) {
         view!!.findViewById<ProgressBar>(R.id.progressBar).setVisible(state == ViewState.LOADING)
         view!!.findViewById<Group>(R.id.tokenBalancesEmptyView).setVisible(state == ViewState.EMPTY)
+        view!!.findViewById<TextView>(R.id.tokenBalancesEmptyDescriptionTextView)
+            .setVisible(state == ViewState.EMPTY)
         view!!.findViewById<Group>(R.id.tokenBalancesErrorView).setVisible(state == ViewState.ERROR)
         view!!.findViewById<Group>(R.id.tokenBalancesLoadedView).setVisible(state == ViewState.LOADED)
     }
